On the power-message form, the Send button scrolls with the rest of the content. On a short window or with the keyboard open, it can end up out of reach until the user scrolls. The message field's height also depends on whether the form could already scroll, so the same text can produce two different layouts, and the field can shrink below its intended 100dp minimum.

Send should always stay visible above the keyboard. Only the avatar, title and message should scroll. The field should fill spare height, never drop below 100dp, and grow with long text.

The whole form sits in one Column with `verticalScroll(scrollState)`, and that includes the Spacer and the Send button at the bottom. The button's own comment says `imePadding` keeps it above the soft keyboard, but inside a scrolling Column that padding only makes the content taller. It does not hold the button in the window. As soon as the content is taller than the window, Send is simply the last thing in a long page.

The second problem is how the message field gets its height. `isScrollStateZero` is true when `scrollState` can move neither forward nor backward, and only then does the field receive `weight(1f)`. The scroll state is a result of layout, and here it is read during composition to choose the inputs of the next layout. The answer is therefore always based on an earlier pass, and it feeds back into itself.

An example shows that this feedback has two stable answers. Suppose the Column is 600dp tall, the avatar and title take 200dp, the Spacer and button take 80dp, and the message needs 400dp. With the weight on, the field gets 320dp, the total is exactly 600dp, nothing scrolls, and the weight stays on. With the weight off, the field takes 400dp, the total is 680dp, the Column can scroll, and the weight stays off. The same text can show either layout, depending only on which state came first.

The 100dp minimum also fails in the weighted case. `heightIn(min = 100.dp)` comes after the weight in the modifier chain, and a filling weight hands down an exact height, so the minimum cannot raise it. If the keyboard takes 250dp of the same 600dp, the button block becomes 330dp and only 70dp is left. Everything still fits, so the weight stays on and the field is 70dp tall.

With a 350dp keyboard, the other branch applies. The button block is 430dp, which together with the 200dp of avatar and title makes 630dp, so the content overflows and the weight is dropped. The field gets 100dp and the total is 730dp. At scroll position zero the button sits between roughly 300dp and 380dp from the top, while the keyboard covers everything below 250dp. Send is hidden until the user scrolls, which is the worst outcome for a screen whose only purpose is to send a message.

I take the button out of the scrolling area. `SendPowerMessageContent` keeps a plain Column that fills the screen, with three children: the form, the Spacer and the button. The form gets `weight(1f)`, so it receives whatever height the other two leave. The button keeps its inset padding, and that padding now shrinks the form's window instead of extending a scrolling page. This weight is unconditional, so nothing has to read the scroll state any more.

Inside the form, the field has to be the larger of two heights: its 100dp minimum and the space left below the avatar and title. It must also be allowed to grow past both when the text is long. A Column weight cannot express this, because it assigns exactly the leftover height even when that is less than 100dp. An intrinsic height on the Column could express it, but it would require every child to support intrinsic measurement, and I don't want to assume that for `Avatar`, which may well load its image through a subcomposition.

A fixed threshold on the window height is the other obvious option, but the title's height changes with the name and the font scale, so any constant would be wrong for some users. A small custom `Layout` states the rule directly. `MessageFormLayout` measures all children except the last, subtracts their height from the incoming minimum height, and gives the last child the larger of that remainder and `MinMessageFieldHeight`. `verticalScroll` passes the window height through as the minimum and leaves the maximum unbounded, which is exactly the input this rule needs.

With the earlier numbers, the 600dp case without a keyboard gives the form 520dp. The remainder below the title is 320dp, the message needs 400dp, so the field is 400dp and the form scrolls by 80dp while Send stays in place. With the 250dp keyboard the form window is 270dp, the remainder is 70dp, the field is 100dp, and the form scrolls by 30dp. With the 350dp keyboard the window is 170dp, the field is again 100dp, and the button sits directly above the keyboard. None of these results depend on an earlier layout.

One consequence is visible to users. A field with an exact height has to scroll a long message inside itself, whereas now the field grows and the form around it scrolls. I prefer that, because the avatar and title move away and leave more room for writing. It relies on the text field asking its scrolling parent to reveal the cursor, which Compose text fields do, but typing a long message on a device is still worth doing by hand.

The avatar needs a small adjustment, because `align(Alignment.CenterHorizontally)` belongs to the Column scope and a custom layout has no such scope. `fillMaxWidth` followed by `wrapContentWidth(Alignment.CenterHorizontally)` centres it in the same way. Both come before `clickable`, so the tap target remains the avatar and does not become the full row. This assumes `Avatar` applies the modifier it receives ahead of its own sizing, which is the usual convention but should be checked.

The state has to be divided between the two parts. The button sets the blank-input error and the field displays it, so the flag stays in `SendPowerMessageContent` and the form only receives a Boolean. The change handler that clears the flag before forwarding the text also stays there, still remembered on `onTextChange`, so an edit after a rejected send clears the error as it does today. I also wrap `FocusRequester()` in `remember`, because it is now passed to a child and a new instance on each recomposition would force the form to recompose for no reason.

The signature of `SendPowerMessageContent` stays the same, including `onBackPressed`, so its callers need no adjustment. `PowerMessageForm` and `MessageFormLayout` are private. `MessageFormLayout` needs a bounded width and an unbounded height, and its comment says so, because asking for a minimum height above a bounded maximum would fail.

A Compose UI test should place the content in a short fixed height with a long message and assert that Send is displayed without scrolling, and that it stays displayed after the form scrolls. A second test should use a window with less than 100dp left below the title and check that the field is at least 100dp tall. A third should use a tall window with a short message and check that the field reaches down to the Spacer. It is also worth checking that pressing Send with blank text turns on the error colour and that the next edit clears it, since that flag now crosses a function boundary.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +56,6 @@
 import com.selvevan.common.ui.compose.avatar.Avatar
 import com.selvevan.common.ui.compose.avatar.AvatarType
 import com.selvevan.common.ui.compose.button.ZoeButton
-import com.selvevan.common.ui.compose.extentions.thenIf
 import com.selvevan.common.ui.resources.R
 import com.selvevan.common.ui.style.textTertiary
 
@@ -127,36 +127,26 @@
 }
 
 /**
- * The text lives in viewState.textFieldValue and every edit goes back through onTextChange, so the
- * caller owns the text. The only local state is the blank-input error flag.
- */
-@Composable
-internal fun SendPowerMessageContent(
+ * The scrolling part of the screen: avatar, title and message field. The height that the modifier
+ * gives it is the window that the content scrolls in.
+ */
+@Composable
+private fun PowerMessageForm(
     viewState: SendPowerMessageViewState,
+    isError: Boolean,
+    focusRequester: FocusRequester,
     onTextChange: (TextFieldValue) -> Unit,
-    onSendPowerMessage: (String) -> Unit,
     onAvatarClicked: () -> Unit,
-    onBackPressed: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    val focusRequester = FocusRequester()
-    // Set to true when Send is pressed with blank text and cleared by the next edit; it switches
-    // both the border and the placeholder to the error colour.
-    val isError = remember { mutableStateOf(false) }
-    // One scroll state drives the Column's verticalScroll and the fit check below.
-    val scrollState = rememberScrollState()
     val keyboardInputOptions = KeyboardOptions.Default.copy(
         capitalization = KeyboardCapitalization.Sentences
     )
     // One shape is shared by the border and the field itself so the outline and the field's
     // corners match.
     val textFieldShape = RoundedCornerShape(8.dp)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 40.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    MessageFormLayout(
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // Loads photoUrl with a placeholder avatar as fallback. The name is formatted into the
         // content description, and tapping the avatar calls onAvatarClicked.
@@ -171,7 +161,8 @@
                 viewState.name
             ),
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .clickable(onClick = onAvatarClicked)
         )
         Text(
@@ -184,32 +175,17 @@
                 .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp)
         )
         val textFieldValue = viewState.textFieldValue
-        // True only when the column can scroll neither way, meaning its content fits on screen.
-        // Then the field takes weight(1f) and fills the leftover height. Once the content
-        // overflows, the weight is dropped and the field keeps its 100dp minimum.
-        val isScrollStateZero = !scrollState.canScrollForward && !scrollState.canScrollBackward
-        // The change handler is remembered with onTextChange as its key, so it is rebuilt only
-        // when that callback changes.
+        // As the last child of MessageFormLayout, the field gets its minimum height from there.
         TextField(
             value = textFieldValue,
-            onValueChange = remember(onTextChange) {
-                { value: TextFieldValue ->
-                    isError.value = false
-                    // The error is cleared before the edit is forwarded, so the red border goes
-                    // away on the first keystroke after a rejected send.
-                    onTextChange(value)
-                }
-            },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .padding(horizontal = 16.dp)
-                // Without scrolling, the text field takes the remaining height of the column
-                .thenIf(isScrollStateZero) { weight(1f) }
-                .heightIn(min = 100.dp)
                 .border(
                     width = 1.dp,
-                    color = if (isError.value)
+                    color = if (isError)
                         MaterialTheme.colors.error
                     else
                         colorResource(id = R.color.gray_suit),
@@ -226,9 +202,86 @@
             placeholder = {
                 Text(
                     text = stringResource(R.string.power_message_kickstart_conversation_hint),
-                    color = if (isError.value) MaterialTheme.colors.error else MaterialTheme.colors.textTertiary
+                    color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.textTertiary
                 )
             }
+        )
+    }
+}
+
+private val MinMessageFieldHeight = 100.dp
+
+/**
+ * Stacks its children from top to bottom. The last child, the message field, fills the height left
+ * over by the others, is never shorter than MinMessageFieldHeight and may grow with its content.
+ * It is meant to sit inside verticalScroll, which passes the window height as the minimum height
+ * and leaves the maximum unbounded; the width has to be bounded.
+ */
+@Composable
+private fun MessageFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables.dropLast(1).map { it.measure(looseConstraints) }
+        val headerHeight = header.sumOf { it.height }
+        val minFieldHeight = maxOf(
+            MinMessageFieldHeight.roundToPx(),
+            constraints.minHeight - headerHeight
+        )
+        val field = measurables.last().measure(looseConstraints.copy(minHeight = minFieldHeight))
+        layout(constraints.maxWidth, headerHeight + field.height) {
+            var y = 0
+            (header + field).forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * The text lives in viewState.textFieldValue and every edit goes back through onTextChange, so the
+ * caller owns the text. The only local state is the blank-input error flag. The form scrolls in
+ * the space above the Send button; the button itself stays in place.
+ */
+@Composable
+internal fun SendPowerMessageContent(
+    viewState: SendPowerMessageViewState,
+    onTextChange: (TextFieldValue) -> Unit,
+    onSendPowerMessage: (String) -> Unit,
+    onAvatarClicked: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Set to true when Send is pressed with blank text and cleared by the next edit; it switches
+    // both the border and the placeholder to the error colour.
+    val isError = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PowerMessageForm(
+            viewState = viewState,
+            isError = isError.value,
+            focusRequester = focusRequester,
+            // Rebuilt only when onTextChange changes. The error is cleared before the edit is
+            // forwarded, so the red border goes away on the first keystroke after a rejected send.
+            onTextChange = remember(onTextChange) {
+                { value: TextFieldValue ->
+                    isError.value = false
+                    onTextChange(value)
+                }
+            },
+            onAvatarClicked = onAvatarClicked,
+            // The form gets the height that the button and its insets leave free.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // imePadding keeps the button above the soft keyboard, and navigationBarsPadding keeps it
